When the fragment stops, it schedules a cleanup that closes loading dialogs and ends the refresh animation 2.5 seconds later. Nothing cancels this cleanup. If the user comes back within that time, it still fires and cuts off a refresh or retry dialog that is running for the visible page. If the fragment is destroyed first, it fires against a fragment with no activity. The asynchronous read of the injection script can also finish after destroy and drive a WebView that is already destroyed. Work that the fragment schedules should not outlive the state it was scheduled for.

Today onStop calls myHandler.sendEmptyMessageDelayed(2, 2500). In myHandler, code 2 calls DialogManager.dismissDialog(getParentActivity()) and ProgressDialogNewUtil.dismiss(getParentActivity()), then getSwipeLayout().finishRefreshDelayed(). The message is posted on every stop and nothing ever removes it. onStart only reattaches mWebViewClient, and onDestroy only tears down the WebView and releases the SdkManager singleton.

This causes two concrete problems. First, say the fragment stops at t=0 because another activity covers it, comes back at t=1 s, and the user pulls to refresh or taps the retry button at t=1.5 s. At t=2.5 s the stale code 2 arrives and ends that refresh animation and closes that dialog, even though the new load has not finished. Second, say the fragment stops at t=0 and is destroyed at t=1 s. At t=2.5 s the handler still runs. getParentActivity() is then probably null, and the dismiss calls receive it. The refresh layout belongs to a view hierarchy that is already gone.

getJs has a similar gap. It reads the injection script on an io thread and calls mWebView.loadUrl("javascript:" + imagejs) on the main thread. The subscription it creates is thrown away. If the fragment is destroyed before the read finishes, the callback calls loadUrl on a WebView that onDestroy has already passed to destroy(). getJs is public and could also be called a second time while the first read is pending, and then both results would be injected.

The obvious fix for the handler is myHandler.removeMessages(2) in onStart. That is wrong here. When the url is empty, initContext posts code 2 right away with sendEmptyMessage so the loading UI is cleared. That message is queued on the main thread, and onStart can run before the queue gets to it. A blanket removeMessages(2) would then swallow the empty-url cleanup. I also want to leave the handler's message codes alone, because code 2 and 1026 are shared with whatever else posts to myHandler.

So I will tag only the message that onStop posts. A private final Object token goes in as the message's obj through myHandler.obtainMessage(2, token). onStart then calls myHandler.removeMessages(2, token), which removes only messages that carry that object. The immediate empty-url message has a null obj, so it is not touched. handleMessage switches only on msg.what, so a tagged message still closes dialogs and ends the refresh exactly as before when it does fire. onStop also clears any earlier tagged message before it posts, so repeated stops without a start in between leave only one pending cleanup.

For onDestroy, the fragment owns myHandler outright, so myHandler.removeCallbacksAndMessages(null) is safe there. When myHandler is also the activityHandler, this drops messages that the web client or chrome client may have queued as well, and that is what I want once the fragment is gone. I do not touch a handler that a caller supplied through the constructor or setHandler. Code such as MainTitleWebFragment and FieldFragment passes its own handler, and clearing that one is not this fragment's business.

For the script, getJs keeps the Subscription that subscribe returns in a field. In RxJava 1, subscribe(Action1, Action1) returns one, so only the rx.Subscription import is new. Before a new read starts, getJs unsubscribes any earlier subscription. onDestroy unsubscribes before it destroys the WebView, so a late result is never delivered to it. If the read already finished, unsubscribing is a no-op, and imagejs keeps its value, so loadImageUrl behaves as it does now.

Some things stay the same. The 2.5 s delay and code 2 stay. The immediate empty-url cleanup stays. onStart still reattaches the client and onStop still detaches it. The injected script, its path and its charset do not change. Public names stay as they are, so WebActivity reading imagejs and calling loadImageUrl, and UmallFragment calling getWebView(), keep working. The comment on onStop that describes the delayed post needs to mention that onStart and onDestroy now cancel it. The getJs javadoc should say that the subscription is kept so it can be cancelled.

A test should cover three cases. First, stop and then start within 2.5 s: after the delay passes, no code-2 handling happens and a refresh started after the start is still running. Second, stop and then destroy: nothing reaches handleMessage afterwards. Third, an empty url: the error layout still gets its code-2 cleanup even when onStart follows immediately. A fourth case is worth pinning too: destroy the fragment while the script read is pending, and no javascript: load happens on the destroyed WebView.

Under the present lines, the stop-start-refresh sequence at t=0, 1 s and 1.5 s ends the refresh at t=2.5 s. Under the new lines the message is gone at t=1 s, and the refresh ends only when the page's own code 2 or 1026 arrives. A stop followed by a destroy at t=1 s no longer runs handleMessage at t=2.5 s.

@@ -56,6 +56,7 @@
 import com.galnenia.urworkzkingutils.interfaces.OnBooleanResultListener;
 import com.galnenia.urworkzkingutils.widget.ProgressDialogNewUtil;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -108,6 +109,16 @@
      */
     private boolean isRefresh=true;
     private OnBooleanResultListener onBooleanResultListener;
+    /**
+     * Tags the delayed code-2 message posted by onStop, so onStart and onDestroy can cancel that
+     * message alone without touching other code-2 messages such as the empty-url one.
+     */
+    private final Object stopCleanupToken = new Object();
+    /**
+     * Pending read of the injection script started by getJs; cancelled by a later getJs call and by
+     * onDestroy, so its result never reaches a destroyed WebView.
+     */
+    private Subscription jsSubscription;
     /**
      * Default handler: message codes 2 and 1026 both close the loading dialogs and end the refresh
      * animation. onStop posts code 2 after 2500 ms, and initContext posts it immediately when the
@@ -182,6 +193,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The cleanup posted by onStop belongs to the stopped state; once visible again it must not
+        // close dialogs or end a refresh started for the page now on screen.
+        myHandler.removeMessages(2, stopCleanupToken);
         // Puts back the client that onStop removed, so page callbacks reach it again while the
         // fragment is visible.
         mWebView.setWebViewClient(mWebViewClient);
@@ -192,8 +206,9 @@
         super.onStop();
         // Posts code 2 to myHandler after 2.5 s to close any dialogs or refresh animation left
         // running when the fragment stops; it goes to myHandler even when a different handler was
-        // supplied.
-        myHandler.sendEmptyMessageDelayed(2,2500);
+        // supplied. The message carries stopCleanupToken so onStart and onDestroy can cancel it.
+        myHandler.removeMessages(2, stopCleanupToken);
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(2, stopCleanupToken), 2500);
         mWebView.setWebViewClient(null);
 
 
@@ -412,10 +427,16 @@
     /**
      * Reads /assets/WebViewInjection.js on an io thread and decodes it with the platform default
      * charset. On the main thread it stores the text in imagejs and runs it in the page as a
-     * javascript: url; failures are only logged.
+     * javascript: url; failures are only logged. The subscription is kept in jsSubscription so a
+     * later call or onDestroy can cancel a read that has not finished.
      */
     public void getJs(){
-        rx.Observable.just("/assets/WebViewInjection.js")
+        // A read still running from an earlier call is dropped, so only the latest result is
+        // injected.
+        if (jsSubscription != null) {
+            jsSubscription.unsubscribe();
+        }
+        jsSubscription = rx.Observable.just("/assets/WebViewInjection.js")
                 .map(new Func1<String, byte[]>(){
 
                     @Override
@@ -479,6 +500,16 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A script read that finishes after this point must not call loadUrl on the destroyed
+        // WebView.
+        if (jsSubscription != null) {
+            jsSubscription.unsubscribe();
+            jsSubscription = null;
+        }
+        // Drops the delayed cleanup from onStop and anything else still queued on the fragment's
+        // own handler; a handler supplied by the caller is left alone.
+        myHandler.removeCallbacksAndMessages(null);
+
         if (mWebView!=null) {
             // Child views are removed before destroy releases the WebView's resources.
             mWebView.removeAllViews();
